In the selection action row of the edit book screen, the collage button disappears whenever the selected moments cannot form a collage, and nothing says why. A user who selects too many photos, includes a moment that cannot go into a collage, or has a full book sees only an empty gap between the other two buttons. When two or more moments are selected and a collage is not possible, the row should show a short explanation that fits the actual cause. A single selection should show no explanation, and the button should appear under the same conditions as today.

The present code decides whether to show the collage button in one long condition. `photoCount` becomes the selection size when that size lies in `2..maxOnBook`, the book holds fewer moments than `host.viewModel.pageMax`, and no selected moment fails `isCollagable()`. In every other case it becomes 0. `visible` is then just `photoCount > 0`, and it drives the scale animation.

The cause of the silence is that this condition merges several different failures into the same 0. Once the value is computed, nothing can tell a selection that is too large from a full book or an unsuitable moment. The count itself serves no purpose in these lines beyond the comparison with zero. Any explanation therefore needs the decision to keep its cause, so I start there and not with the text.

I replace the number with an enum, `CollageAvailability`, and a plain function, `collageAvailability`, that returns one of its values. The button is visible only for `AVAILABLE`. The alternative is to leave `photoCount` alone and add a second set of conditions that picks a message. That would state the same rules twice, and a later change to one set could leave the button visible beside a message saying that a collage is impossible.

The conditions for the button have to stay equivalent. The function returns `AVAILABLE` only after ruling out fewer than two selected moments, a limit below two, a book at or above `maxPages`, a selection larger than `maxPhotos`, and any moment that is not collagable. Together these are the negation of the present condition. The limit check adds no restriction, because `2..maxOnBook` is already empty when the limit is below two.

The order of the checks matters only for the message when several causes apply at once. I test the full book first, because choosing different moments cannot solve that problem. The size limit comes next, and the unsuitable moment comes last. A user with two selection problems sees the second explanation after fixing the first, which I prefer to a longer sentence listing everything in a small panel.

Take a `collageMaxPhotos` of 4, a `pageMax` of 40, a book with 10 moments and six collagable moments selected. Today 6 is outside `2..4`, so `photoCount` is 0 and the middle slot is simply empty. With the new code the result is `TOO_MANY_PHOTOS`, the button stays hidden, and the text reads "A collage can hold up to 4 photos". With three of those moments selected, `photoCount` is 3 today and the result becomes `AVAILABLE`, so the button shows in both versions and no text appears.

A single selected moment is different from the other failures. The user may just want to exclude or copy it, so telling them about collage rules would be noise. The function returns `NOT_OFFERED` for it, and `collageHint` returns null for that value as well as for `AVAILABLE`. An empty selection takes the same path. A limit below two also gives `NOT_OFFERED`, since a message inviting the user to make a collage of up to one photo would make no sense.

I place the explanation below the row, not in the empty slot. The slot has a weight of 1 beside other weighted content, so a sentence there would wrap into a tall, narrow block and could overlap the button while it scales out. Below the row the text has the full width, less 24 dp on each side. The `Box` stays where it is, so the slot for the button keeps its place when the button is hidden.

The text changes the height of the column when it appears or goes away. I use `animateContentSize()` on the column so the panel grows and shrinks smoothly, in keeping with the button's own animation. I considered a second `AnimatedVisibility` for the text, but its content would have to remember the last message during the exit animation, because the hint is already null by then. Animating the size avoids that extra state. It does clip to the column's bounds, so any button shadow at the edges deserves a look on a device.

For the text I use `BasicText` from the foundation library, with a gray color, a 14 sp size and centered alignment. It needs no assumption about which design library the rest of the screen uses. The color has to be explicit, because `BasicText` otherwise draws in black and does not follow a theme. Gray is a compromise between light and dark backgrounds, and its contrast against the real panel background still has to be checked. The messages are English literals, which means they are not translated yet.

The two states are now read before the column is built, because both the button and the explanation depend on the result. They are still read during composition, so a change to either list updates the button and the text together. The parameters of `SelectionActionsContent` do not change. I also move the worked example to the function that now holds the rules and extend the file's opening comment to mention the explanation.

A test should pin down `collageAvailability` at its boundaries, which is easy because it takes lists and numbers and needs no activity. With a limit of 4, selections of 1, 2, 4 and 5 collagable moments should give `NOT_OFFERED`, `AVAILABLE`, `AVAILABLE` and `TOO_MANY_PHOTOS`. A book size one below the page limit should allow the collage, while a size equal to it should give `BOOK_FULL`. Mixed cases should fix the order of the causes, for example a full book with five selected moments. A UI test could then check that the explanation and the collage button never show for the same settled selection.

@@ -2,6 +2,7 @@
  * Draws the action row shown for selected moments: Exclude and Copy to buttons with a collage
  * button between them that scales in and out. The collage button shows only for a valid selection,
  * read from the selected and all-moments states so the row recomposes when either list changes.
+ * When two or more moments are selected but cannot form a collage, a line under the row says why.
  * Clicks go to action objects built around the host activity, which also supplies the collage and
  * page limits.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bratevex.core.R
 import com.bratevex.models.room.model.moments.Moment
@@ -32,6 +40,39 @@
 import unnamed.SecondaryButton
 import unnamed.VerticalSpacer
 
+internal enum class CollageAvailability {
+    AVAILABLE,
+    NOT_OFFERED,
+    BOOK_FULL,
+    TOO_MANY_PHOTOS,
+    NOT_COLLAGABLE,
+}
+
+// Collage is offered only for 2..maxPhotos collagable photos while the book still has room for a page.
+// For example, with maxPhotos 4 and a book below maxPages, three selected collagable moments give
+// AVAILABLE, five give TOO_MANY_PHOTOS and a single one gives NOT_OFFERED.
+// A full book is reported first, because choosing other moments does not help there.
+internal fun collageAvailability(
+    selectedItems: List<Moment>,
+    bookSize: Int,
+    maxPhotos: Int,
+    maxPages: Int,
+): CollageAvailability = when {
+    selectedItems.size < 2 || maxPhotos < 2 -> CollageAvailability.NOT_OFFERED
+    bookSize >= maxPages -> CollageAvailability.BOOK_FULL
+    selectedItems.size > maxPhotos -> CollageAvailability.TOO_MANY_PHOTOS
+    selectedItems.any { !it.pageLayoutType.isCollagable() } -> CollageAvailability.NOT_COLLAGABLE
+    else -> CollageAvailability.AVAILABLE
+}
+
+// Text for the line under the row, or null when there is nothing to explain
+internal fun collageHint(availability: CollageAvailability, maxPhotos: Int): String? = when (availability) {
+    CollageAvailability.AVAILABLE, CollageAvailability.NOT_OFFERED -> null
+    CollageAvailability.BOOK_FULL -> "The book has no room for a collage page"
+    CollageAvailability.TOO_MANY_PHOTOS -> "A collage can hold up to $maxPhotos photos"
+    CollageAvailability.NOT_COLLAGABLE -> "Some selected moments can't be used in a collage"
+}
+
 @Composable
 fun AnimatedVisibilityScope.SelectionActionsContent(
     host: EditBookComposeActivity,
@@ -40,8 +81,17 @@
     scope: CoroutineScope,
     gridState: LazyGridState,
 ) {
+    val maxOnBook = host.viewModel.collageMaxPhotos
+    val availability = collageAvailability(
+        selectedItems = selectedMomentsState.value,
+        bookSize = momentsState.value.size,
+        maxPhotos = maxOnBook,
+        maxPages = host.viewModel.pageMax,
+    )
+    val hint = collageHint(availability, maxOnBook)
+
     Column(
-        modifier = Modifier,
+        modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,17 +117,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val maxOnBook = host.viewModel.collageMaxPhotos
-                val selectedItems = selectedMomentsState.value
-                // Collage is offered only for 2..max collagable photos while the book still has room for a page
-                val photoCount = if (selectedItems.size in 2..maxOnBook && momentsState.value.size < host.viewModel.pageMax && selectedItems.count { !it.pageLayoutType.isCollagable() } == 0) { selectedItems.size } else { 0 }
-                // For example, with collageMaxPhotos 4, three selected collagable moments and a
-                // book below pageMax, photoCount is 3 and the button shows; a single selection or
-                // any non-collagable moment gives 0.
-                val visible = photoCount > 0
-
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = visible,
+                    visible = availability == CollageAvailability.AVAILABLE,
                     enter = scaleIn(),
                     exit = scaleOut(),
                 ) {
@@ -99,6 +140,16 @@
             HorizontalSpacer(24.dp)
         }
 
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+        }
+
         VerticalSpacer(16.dp)
     }
 }
